When an unauthorized user asks to boost a post, we open authorization and pick the request up again when its result arrives. If the user is still unauthorized at that point, for example after backing out, the boost flow opens authorization again, and it can do so on every return. The user never chose to retry and has no clean way out. A returning result should open authorization no further: continue to the upsell or boost dialog if the user is now authorized, otherwise end the request quietly. A fresh boost request must behave as it does today.

boostPost serves two different callers today. One is a user action: the sharing actions controller calls boostPost(content, boostScreenName) for FeedAction.BOOST. The other is the subscription in onAttach, which takes each BoostAuthData that arrives for request code 101000 and calls boostPost with its content and boostScreenName. Both enter at the same first check, galleryAuthCriterion.isAuthRequired, and if that is true both end in galleryAuthNavigator.openBoostAuth.

For a user action that is right, because authorization has not been offered yet. For a returning result it is wrong, because authorization has just been offered and the user has come back from it. Nothing in the chain asks whether authorization worked: it only filters on the type BoostAuthData. So if a result arrives while isAuthRequired is still true, the flow starts the same authorization again, and the next result may do the same. Whether GalleryAuthNavigator's map yields BoostAuthData for a cancelled screen still has to be checked, but this class should not depend on the answer to avoid a loop.

Take a result whose BoostAuthData holds some post and screen name, with isAuthRequired still true. Under the present lines boostPost runs, the first branch is taken and openBoostAuth is called a second time for that post. Under the new lines resumeAfterAuth runs, finds isAuthRequired true and does nothing, so the user stays where they returned to. Now take the same result with isAuthRequired false and boostPostUpsellCriterion.isAvailable() true. Both the present and the new lines reach showLansaRaDialog with the same content and screen name.

I split the method along the line between the two callers. boostPost keeps its signature and its auth check, and hands the authorized case to showUpsellOrBoostDialog. resumeAfterAuth makes the same check but has no route to openBoostAuth, and otherwise calls the same helper. The choice between the upsell and the plain boost dialog therefore stays in one place, with the same condition and the same arguments, and the two entry points cannot drift apart on it.

A shorter way would be one more filter on isAuthRequired in the onAttach chain, still followed by boostPost. That would read the criterion twice for each result that passes the filter, and the resumed path would still run through a method that is able to open authorization, so the guarantee would rest on two reads agreeing. A Boolean parameter on boostPost would work too, but it would put a detail of the auth round trip on a method that outside code calls. Private functions keep that detail inside the class.

Ending the request silently is deliberate. A user who has backed out of authorization knows that they did, and a message would be new behaviour that nobody asks for. The class stores nothing about the pending request in these paths, since the post and the screen name travel in BoostAuthData, so there is nothing to reset. The next tap on boost goes through boostPost and offers authorization again as usual.

One case deserves a check by hand. If the criterion turns false only some time after the activity result is delivered, a successful authorization would now stop quietly where today it would open authorization again. Neither outcome is good, and the present code already relies on the criterion being up to date when the result arrives, so I keep that assumption. The comments also need care: the header and the one in boostPost both say that the result goes back into boostPost, which stops being true. The warning about attaching twice still holds, as each result would then be handled twice.

Tests should pin down four things. A call to boostPost with auth required opens authorization exactly once and shows no dialog. A BoostAuthData result with auth still required triggers neither openBoostAuth nor any dialog. A result with auth no longer required reaches the upsell when isAvailable() is true, and the boost dialog when it is false. Finally, a second boostPost after an abandoned authorization opens authorization again, which proves that ending one request does not block the next.

@@ -3,9 +3,10 @@
  * authorization finishes. boostPost checks the auth criterion first, then the upsell criterion,
  * and otherwise falls back to the plain boost dialog. onAttach listens for activity results with
  * request code 101000, maps them through GalleryAuthNavigator, keeps only BoostAuthData and feeds
- * its content and screen name back into boostPost. detach clears that subscription, so onAttach
- * and detach must be paired; attaching twice without detaching would run boostPost twice per
- * result.
+ * its content and screen name to resumeAfterAuth. That goes on to the upsell or the boost dialog,
+ * or ends the request when authorization is still required; it never opens authorization again.
+ * detach clears that subscription, so onAttach and detach must be paired; attaching twice without
+ * detaching would handle each result twice.
  */
 package boost.gallery
 
@@ -28,6 +29,7 @@
 /**
  * Contains the unauthorized user flow to start a post boosting.
  * This flow recognizes if authorization is required, starts necessary activities then continues the post boosting after authorization.
+ * If the user comes back still unauthorized, the request ends there and only a new boost request offers authorization again.
  */
 class BoostPostAuthFlow @Inject constructor(
     private val boostController: BoostContentDialogLauncher,
@@ -48,10 +50,31 @@
 
     fun boostPost(content: GarlaVel, boostScreenName: BoostScreenName) {
         // Auth is checked first, so an unauthorized user sees neither the upsell nor the boost
-        // dialog until the auth result comes back through onAttach and re-enters this method.
+        // dialog until the auth result comes back through onAttach and reaches resumeAfterAuth.
         if (galleryAuthCriterion.isAuthRequired) {
             galleryAuthNavigator.openBoostAuth(content, boostScreenName)
-        } else if (boostPostUpsellCriterion.isAvailable()) {
+        } else {
+            showUpsellOrBoostDialog(content, boostScreenName)
+        }
+    }
+
+    /**
+     * Continues a boost request with the data that came back from authorization.
+     */
+    private fun resumeAfterAuth(authData: BoostAuthData) {
+        // A result does not mean that the user is authorized now. Opening authorization from here
+        // would send a user who backed out straight into it again, so the request just ends.
+        if (!galleryAuthCriterion.isAuthRequired) {
+            showUpsellOrBoostDialog(authData.content, authData.boostScreenName)
+        }
+    }
+
+    /**
+     * Shows the upsell if it is available and the plain boost dialog otherwise. Callers check the
+     * auth criterion before.
+     */
+    private fun showUpsellOrBoostDialog(content: GarlaVel, boostScreenName: BoostScreenName) {
+        if (boostPostUpsellCriterion.isAvailable()) {
             // A null loadUrl is passed on as an empty string.
             userProfileActionsInteractions.showLansaRaDialog(content.id, content.loadUrl.orEmpty(), trackingValueProvider.category, boostScreenName)
         } else {
@@ -67,7 +90,7 @@
                 .map(GalleryAuthNavigator.Companion::map)
                 .filter { it is BoostAuthData }
                 .map { it as BoostAuthData }
-                .subscribe { boostPost(it.content, it.boostScreenName) }
+                .subscribe { resumeAfterAuth(it) }
                 .addTo(disposables)
     }
 
